When one of the shared waits in the test helper times out, the failure gives only the screen and the texts of the activity's window. It doesn't say what was awaited, and it ignores any dialog on top, which is often where the app explains what went wrong. A timeout should report how long it waited and for what: a screen, some words, a list's rows, a laid-out row, a dialog, a drop-down's single row. Where rows are counted, it should give the number found. Every timeout, unnamed conditions included, should also show the texts of open dialogs. Existing calls and time limits stay as they are.

Every wait in the helper ends up in waitFor, which runs the main looper until a condition holds and otherwise throws an AssertionError. The message is built from the fixed words "timed out; screen: ", the fragment that screen() returns, and the texts under the activity's decor view. That is all a person gets when a test fails, and for many failures it is too little to act on without running the test again under a debugger.

The first gap is the missing subject. waitFor receives only a BooleanSupplier, and a lambda cannot say what it checks. waitForScreen knows the fragment class, waitForText knows the words, and list knows the number of rows, but all three drop that knowledge at the call. The stack trace names the helper and the test line, yet the expected value still has to be read out of the source, and the value that was actually there is not recorded at all.

The second gap is the dialog. A dialog has a window of its own, so its texts do not stand under activity.getWindow().getDecorView(). If the app answers an action with a message box, the report describes the screen behind it and leaves out the message. The wait in dialog() suffers from this most: it insists that the latest dialog is an AlertDialog and is showing, so a dialog of another class makes it run out of time while the failure says nothing about any dialog being there.

I want the waits to carry a description, so I add a form of waitFor that takes one ahead of the condition, and let the two-argument form call it with "the condition". The two-argument form has to stay, because settle uses it and tests elsewhere probably do too. The alternative of catching the AssertionError in each helper and rethrowing it with more text would repeat the same block in six places and leave direct callers of waitFor without the dialog texts.

The description is a Supplier<String> and not a plain String. A String would be put together before the wait starts, when a list is still empty, so it could only ever state the expectation. A supplier asked once the time is up can read the adapter at that moment and say how many rows it holds. It costs nothing on the normal path, since it is never called when the condition comes true. The two forms differ in their number of parameters, so existing lambda calls do not become ambiguous.

For the dialogs I go through ShadowDialog.getShownDialogs() and keep those that are still showing, because dismissed ones probably remain in that list. Asking only for the latest dialog would miss an earlier one that is still open after a later one has closed on top of it. Each is introduced by its full class name, which matters because AlertDialog exists both in the platform and in androidx, and the simple name would hide exactly that mix-up. A dialog that is hidden and shown again may appear twice, which is harmless in a failure text.

Take waitForText("Saved") on a screen where those words appear only in a dialog. Today it fails after 20 seconds with "timed out; screen: " followed by the fragment and the activity's texts, and "Saved" occurs nowhere in the message. With the description it begins "timed out after 20 s waiting for the text "Saved"; screen: ", gives the same fragment and texts, and then adds the open dialog's class and its texts, where "Saved" can be read. The wait still fails, as it should, because its condition looks only at the activity's window. What changes is that the reason is obvious.

A list call shows the counts. RatesBranchesTest asks App.list for 2 rows; if the server's answer yields only 1, the present message has neither number. The new one reads "timed out after 20 s waiting for 2 rows, the list holds 1; screen: " and so on. The condition in list allows for a missing adapter, so the description must allow for it as well, otherwise a NullPointerException would replace the report. A small helper answers "the list has no adapter" in that case, and shown uses the same helper when a row is never laid out.

The conditions and the limits of 20 and 10 seconds keep their values, so no wait becomes longer or more lenient. The wording of the AssertionError does change for every caller, including the two-argument form, where "the condition" now stands after the number of seconds. A test that compares that text would notice; I think that is unlikely, but a search for "timed out" is worth doing first.

A test for this should call waitFor with a condition that is always false and a limit of 1 second while a dialog is open, and check that the error contains "1 s", the description and the dialog's message. A second case should dismiss the dialog first and check that its message is absent. A third should ask list for one row too many and expect both the wanted and the actual count, which also proves that the description is read at the end of the wait and not at its start.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankserver.BankServer;
 import global.AppContextHolder;
@@ -125,21 +126,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main);
     }
 
-    /** Runs the main looper until the condition holds; fails after the given seconds. */
+    /** Runs the main looper until the condition holds; fails after the given seconds with what the phone shows then. */
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitFor(() -> "the condition", condition, seconds);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier, int)} does and names in the failure what was awaited. The name is asked
+     * for only once the time is up, so that it can also tell what was there instead.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out; screen: " + screen() + "\n" + texts(activity.getWindow().getDecorView()));
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + awaited.get() + "; " + shownNow());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
+    /** What the phone shows now: the screen with the texts of the activity's window, then each open dialog with its own. */
+    private static String shownNow() {
+        StringBuilder all = new StringBuilder("screen: ").append(screen()).append('\n');
+        all.append(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The dialogs that have closed stay in Robolectric's list.
+            if (!dialog.isShowing()) continue;
+            all.append("open dialog: ").append(dialog.getClass().getName()).append('\n');
+            all.append(texts(dialog));
+        }
+        return all.toString();
+    }
+
+    /** How many rows the list holds now, in words for a failure. */
+    private static String held(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list holds " + list.getAdapter().getItemCount();
+    }
+
     /** Waits until the activity shows a screen of the given type, and lets it finish what it loads. */
     public static void waitForScreen(Class<? extends Fragment> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(screen()), 20);
+        waitFor(() -> "the screen " + type.getSimpleName(), () -> type.isInstance(screen()), 20);
         settle();
     }
 
@@ -164,13 +192,15 @@
 
     /** Waits for the screen's text to show the given words (the server's answer has come). */
     public static void waitForText(String text) throws InterruptedException {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text), 20);
+        waitFor(() -> "the text \"" + text + "\"",
+                () -> texts(activity.getWindow().getDecorView()).contains(text), 20);
     }
 
     /** The list under the given view once it holds the given number of rows, laid out on a tall page. */
     public static RecyclerView list(View root, int id, int rows) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 20);
+        waitFor(() -> rows + " rows, " + held(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 20);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list;
@@ -180,13 +210,15 @@
     public static View shown(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         list.requestLayout();
-        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null, 10);
+        waitFor(() -> "the row at position " + position + " to be laid out, " + held(list),
+                () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null, 10);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The dialog that shows now, once one does. */
     public static AlertDialog dialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
+        waitFor(() -> "a dialog of " + AlertDialog.class.getName(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -277,7 +309,8 @@
         AutoCompleteTextView list = field.getActv();
         tap(list);
         list.setText(start);
-        waitFor(() -> list.getAdapter().getCount() == 1, 10);
+        waitFor(() -> "one row for \"" + start + "\", the drop-down holds " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() == 1, 10);
         assertEquals(label, String.valueOf(list.getAdapter().getItem(0)));
         pickAt(list, 0);
     }
